SearchServer accepts a broadcast address but ignores it and always derives a /24 broadcast address from the host IP. On networks with other masks the discovery message misses part of the subnet. A caller-supplied address should be used when one is given.

Today SearchServer takes an InetAddress named addressBroad and never reads it. The target address always comes from strHostIP: the string is split on dots, the first three octets are kept, the last is forced to 0xff, and InetAddress.getByAddress turns that into the static address. That is only right for a /24 network. On a /16 or /23 the datagram goes to the wrong broadcast address, and servers on the rest of the subnet never see it. The parameter is already in the signature, so the natural fix is to honour it rather than add another way to pass the address in.

I keep the /24 derivation as the fallback and use addressBroad only when it is non-null. The login screen calls SearchServer(null, szHostIP), so it keeps exactly today's behaviour. I considered working out the real prefix length from the host's interface. That would need more platform plumbing than this method has, and it would take the choice away from a caller that already knows the right address. Using the given address directly is simpler and stays predictable.

One side effect matters. When addressBroad is given, strHostIP is no longer split or parsed, so a caller may pass a null or unparseable host string without hitting a NullPointerException or NumberFormatException. The earlier Log.i of strHostIP only concatenates it, so a null there just logs "null". The fallback path is unchanged, including the empty catch that leaves address as it was if getByAddress fails. The file header also says the message goes to the host's /24 broadcast address, so that comment has to mention the caller-supplied address. A test should check the destination of the sent packet in both cases: an explicit address and the null fallback.

For example, with addressBroad null and strHostIP "192.168.1.23", the message goes to 192.168.1.255 before and after the change. With addressBroad 10.0.255.255 and strHostIP "10.0.3.7", it goes to 10.0.3.255 today and to 10.0.255.255 afterwards. With addressBroad 10.0.255.255 and strHostIP null, today's code throws at split, while the new code sends to 10.0.255.255.

@@ -1,6 +1,7 @@
 /*
- * Finds servers on the local network by broadcasting a UDP discovery message to the host's /24
- * broadcast address and collecting the XML replies. SearchServer sends three times per listed
+ * Finds servers on the local network by broadcasting a UDP discovery message to the broadcast
+ * address given to SearchServer, or to the host's /24 broadcast address when none is given, and
+ * collecting the XML replies. SearchServer sends three times per listed
  * port, reads up to ten replies after each send, concatenates the distinct UniMSG replies inside a
  * Data root, and then parses that text with ServerInfoContentHandler, which adds the entries to
  * the Setting's m_ServerInfoArray. A Wi-Fi multicast lock is held while sending and receiving,
@@ -86,23 +87,30 @@
 		
 		Log.i("", "strHostIP="+strHostIP);
 		
-		// broadcast address of the host's /24 network
-		String[] strHostIPList=strHostIP.split("\\.");
-		
-		byte[] quads = new byte[4];		
-		quads[0]=(byte)Integer.parseInt(strHostIPList[0]);
-		quads[1]=(byte)Integer.parseInt(strHostIPList[1]);
-		quads[2]=(byte)Integer.parseInt(strHostIPList[2]);
-		quads[3]=(byte)0xff;
-		
-		try
-		{
-			address = InetAddress.getByAddress(quads);
+		// broadcast address: the caller's when given, otherwise that of the host's /24 network
+		if(addressBroad != null)
+		{
+			address = addressBroad;
 		}
-		catch (Exception e)
-		{
-
-		}		
+		else
+		{
+			String[] strHostIPList=strHostIP.split("\\.");
+			
+			byte[] quads = new byte[4];		
+			quads[0]=(byte)Integer.parseInt(strHostIPList[0]);
+			quads[1]=(byte)Integer.parseInt(strHostIPList[1]);
+			quads[2]=(byte)Integer.parseInt(strHostIPList[2]);
+			quads[3]=(byte)0xff;
+			
+			try
+			{
+				address = InetAddress.getByAddress(quads);
+			}
+			catch (Exception e)
+			{
+
+			}
+		}
 		
 		Log.i("", "broadcast address="+address);
 
